The key handler keeps its last-key record and key-repeat state for as long as it stays in the composition. When the screen moves to different content, such as another state, message or list, that state is carried over. A held or repeating key from the previous content can then affect the new one. Callers need a way to pass a value that, when it differs from the value passed last time, makes the handler start again with fresh key and repeat state. Callers that pass nothing must keep today's behaviour exactly.

Each call of invoke opens a composer group and reads two slots in a fixed order. The first holds a LastKeyHolder and the second a KeyRepeatState. A new object is created only when a slot still holds ComposerKeys.EMPTY, which happens on the very first call. From then on the same two objects are read back and passed into every new KeyEventProcessor. Nothing in the class can ever replace them. Whatever they hold from earlier key events lives for the whole lifetime of the handler.

That suits a screen that never changes what it shows. It is awkward when the same handler instance stays in place while viewModel, state or message move to different content. A remembered last key or a repeat in progress then belongs to content that is no longer there. The caller has no way to say "this is a new context, forget what you had", short of removing the handler from the composition and adding it back.

The code already has a pattern for this kind of reset, in the lines that build the bound method reference. There, composerState.changed(processor) reports whether the value differs from the one stored before, and a true result forces a fresh BoundMethodRef even though the slot is filled. I want the same thing for the two holders, driven by a caller-supplied value. I will add a public final Object field named resetKey. Before the holder slots are read, I call composerState.changed(this.resetKey) once. If that returns true, both holders are rebuilt and stored with updateSlot, exactly as on the first call.

I considered deriving the reset from the fields the class already has, for example rebuilding whenever state or message changes. That would tie the reset to the equality rules of types I do not control. It would also change behaviour for every current caller, and some may rely on repeat state surviving a message update. An explicit key keeps the decision with the caller and leaves the default untouched.

For compatibility, the existing nine-argument constructor stays with the same parameters. It now delegates to a new ten-argument constructor and passes null as resetKey. The new constructor does the field assignments and also stores resetKey. Since the field is typed Object, the call to changed resolves to the Object overload even when the value is null, so there is no overload ambiguity.

Slot order is the main edge case. The comment above the reads already warns that the slots must be read in the same order every time. changed itself probably takes a slot, as the call before the processFunction read suggests, so changed(this.resetKey) must run on every call, reset or not. It always runs first, before the two nextSlot reads. The holder reads themselves still happen on every call, and only the condition for replacing them widens from "slot is EMPTY" to "reset or slot is EMPTY". I rewrite the comment to say that the reset key takes a slot ahead of the holders and that a change of key rebuilds both of them. The header comment gets one sentence about the new option.

A worked example. With the old constructor, resetKey is null on every call. The first call probably sees changed report true, because the slot starts EMPTY, but the holders are created on that call anyway. Later calls see null against null, so no reset happens and lastKey and keyRepeatHandler remain the same objects, as they are today. Now suppose a caller passes "A", then "A", then "B". The second call keeps the holders built on the first. The third call sees "B" differ from the stored "A" and creates a new LastKeyHolder and KeyRepeatState. The processor built on that call therefore carries the fresh holders. Under the present lines, all three calls would share the objects from the first call.

After a reset, the new KeyEventProcessor holds different holder objects. Whether changed(processor) then reports a change depends on how KeyEventProcessor compares itself, which probably still has to be checked. If it compares by its fields, the BoundMethodRef is rebuilt and bound to the processor with the fresh holders. If it compares by identity, which is more likely since a new processor is built on every call, the reference is rebuilt on every call anyway. Either way, onKeyEvent receives a function that sees the new state. The endGroup call and the returned modifier are unchanged.

A test should build the handler under a composition. It should first check that two calls with an equal resetKey pass the same LastKeyHolder and KeyRepeatState into the processor. It should then check that a different key replaces both holders, and that the nine-argument constructor never replaces them after the first call. A further case should switch between a null key and a non-null key, to confirm that the slot count stays the same and that the composer's groups remain balanced.

@@ -2,7 +2,8 @@
  * Builds a key-event modifier inside a composer group, keeping a LastKeyHolder and a
  * KeyRepeatState in composer slots so they survive repeated calls. Each call wraps the captured
  * view model, screen state, message, flags and callbacks in a KeyEventProcessor. Its process
- * method is then handed to onKeyEvent.
+ * method is then handed to onKeyEvent. An optional reset key lets the caller discard both
+ * holders: whenever it differs from the key given on the previous call, fresh ones are created.
  */
 package unnamed;
 
@@ -20,8 +21,14 @@
 	public final ViewModelHolder viewModel;
 	public final ScreenState state;
 	public final MessageModel message;
+	// The key and repeat holders are rebuilt whenever this value changes between calls.
+	public final Object resetKey;
 
 	public KeyHandlerComposable(ViewModelHolder vmModel, ScreenState csState, MessageModel message, boolean enabled, boolean focused, IntTransform rmNavigator, FocusHandle dsFocusManager, Function1 onKey, int $flags) {
+		this(vmModel, csState, message, enabled, focused, rmNavigator, dsFocusManager, onKey, $flags, null);
+	}
+
+	public KeyHandlerComposable(ViewModelHolder vmModel, ScreenState csState, MessageModel message, boolean enabled, boolean focused, IntTransform rmNavigator, FocusHandle dsFocusManager, Function1 onKey, int $flags, Object resetKey) {
 		this.viewModel = vmModel;
 		this.state = csState;
 		this.message = message;
@@ -31,6 +38,7 @@
 		this.focusManager = dsFocusManager;
 		this.onKey = onKey;
 		this.flags = $flags;
+		this.resetKey = resetKey;
 	}
 
 	@Override
@@ -40,18 +48,21 @@
 		((Integer) p2).getClass();
 		ComposerState composerState = (ComposerState) $composer;
 		composerState.startGroup(851809892);
-		// The first call finds EMPTY and stores a new holder, and later calls read the same object
-		// back. The slots must therefore be read in this order every time.
+		// The reset key takes one slot ahead of the holders and is checked on every call. The
+		// first call finds EMPTY and stores new holders, and later calls read the same objects
+		// back unless the reset key changed, in which case both holders are replaced. The slots
+		// must therefore be read in this order every time, whether or not a reset happens.
+		boolean reset = composerState.changed(this.resetKey);
 		Object $this$remember$iv = composerState.nextSlot();
 		ConfigSource empty = ComposerKeys.EMPTY;
-		if ($this$remember$iv == empty) {
+		if (reset || $this$remember$iv == empty) {
 			$this$remember$iv = new LastKeyHolder();
 			composerState.updateSlot($this$remember$iv);
 		}
 
 		LastKeyHolder lastKey = (LastKeyHolder) $this$remember$iv;
 		$this$remember$iv = composerState.nextSlot();
-		if ($this$remember$iv == empty) {
+		if (reset || $this$remember$iv == empty) {
 			$this$remember$iv = new KeyRepeatState();
 			composerState.updateSlot($this$remember$iv);
 		}
